The swipe row misbehaves when a second finger touches it. Horizontal positions are always read from the event's first pointer. If the finger that started the swipe lifts while another stays down, the remaining finger takes over that slot and the top child jumps by the gap between the two fingers. Often it snaps straight to fully open or closed. Before a swipe is claimed, the same jump can make the row take a gesture that never moved sideways past the slop. The swipe should follow one finger at a time and continue smoothly when a different finger takes over.

Both touch methods measure the gesture with `ev.getX()` and `event.getX()`, which read pointer index 0. `mDownX` is recorded from index 0 on ACTION_DOWN. After that, every ACTION_MOVE compares the current index 0 position against it. For a single finger this is correct. But index 0 is not tied to a particular finger. When the first finger lifts, the next remaining pointer moves into index 0. From then on the code subtracts a down position taken from a different finger.

Take `menuWidth()` as 200. Finger A goes down at x 300 and drags to 200, so the top child sits at -100. Finger B touches at x 50, then A lifts. On the next move index 0 is B, so `x = 0 + 50 - 300 = -250`, which is clamped to -200. The row jumps fully open although nothing moved. In the reverse case, where B lands to the right of A, the row snaps shut. Nothing handles ACTION_POINTER_UP, so nothing notices that the finger being followed has gone.

The intercept path has the same weakness in a quieter form. Before the slop is passed, a finger change can make `Math.abs(ev.getX() - mDownX)` large in one step. The row then claims the gesture and calls `requestDisallowInterceptTouchEvent(true)` for a swipe the user never made.

The usual platform approach is to track one active pointer id instead of an index. I record `ev.getPointerId(0)` on ACTION_DOWN in `onInterceptTouchEvent`. The ViewGroup always offers DOWN to the intercept method, and it clears the disallow flag for a new gesture, so both paths start from this value. Each ACTION_MOVE then resolves the id with `findPointerIndex` and reads `getX(index)`. If the index is negative, the move is skipped instead of reading some other finger.

When the tracked finger lifts while others remain, a small helper hands the gesture to another pointer. It picks index 1 if the lifting pointer was at index 0, and index 0 otherwise. ACTION_POINTER_UP always has at least two pointers, so that index exists. The helper sets `mDownX` to that finger's current x. It also rebases `mStartTranslation` to the top child's current translation. The existing formula `mStartTranslation + x - mDownX` then gives exactly the current translation on the next move, so there is no jump. Rebasing the translation as well as the down point is what keeps the drag continuous. Without it, a partly open row would fall back to its translation at the first DOWN. If the lifting pointer is not the tracked one, the helper does nothing.

ACTION_POINTER_UP has to be handled in both methods. While a child owns the gesture, the event reaches `onInterceptTouchEvent`. Once this view owns it, or when no child took DOWN, the event goes to `onTouchEvent`. In the intercept phase the child has not moved, so rebasing `mStartTranslation` has no visible effect. Resetting `mDownX` there also restarts the slop measurement from the new finger, which is the right behaviour. On ACTION_UP and ACTION_CANCEL I reset the id to `MotionEvent.INVALID_POINTER_ID` next to the existing `mDragging = false`. A stale id then cannot leak into the next gesture. The new field starts with that value too.

Run the earlier example again with these changes. When A lifts, B at 50 becomes the tracked pointer, `mDownX` becomes 50 and `mStartTranslation` becomes -100. The next move at 50 yields -100, and moving B to 0 yields -150 as expected. Single-finger behaviour is unchanged. The id taken on DOWN always resolves to index 0 when only one finger is down, so every value the old code produced for one finger is still produced.

The clamp, the half-width release rule and the animation stay as they are. A test should cover a two-finger sequence. It should pin down that the translation stays where it is when the first finger lifts, and that it then follows the second finger's movement. It should also check that a second finger landing far to the side and the first lifting, before the slop is reached, does not make `onInterceptTouchEvent` return true.

@@ -27,6 +27,8 @@
      */
     private float mStartTranslation;
     private boolean mDragging;
+    /** The finger being followed: the one that went down first, or the one that took over. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -56,6 +58,22 @@
         return width;
     }
 
+    /**
+     * Hands the gesture to a remaining finger when the followed one lifts. The start point moves
+     * to that finger and the start translation to where the top child is now, so the child does
+     * not jump by the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev, View content) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mStartTranslation = content.getTranslationX();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View content = content();
@@ -65,18 +83,26 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
+                mActivePointerId = ev.getPointerId(0);
                 mStartTranslation = content.getTranslationX();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only sideways distance counts. Until it passes the slop, returning false lets
-                // taps reach the children.
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // Only sideways distance of the followed finger counts. Until it passes the slop,
+                // returning false lets taps reach the children.
+                if (Math.abs(ev.getX(index) - mDownX) > mTouchSlop) {
                     mDragging = true;
                     // Stops an enclosing scrolling parent from taking the gesture once the row is
                     // being swiped.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev, content);
                 break;
         }
         return mDragging;
@@ -92,11 +118,18 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float x = mStartTranslation + event.getX() - mDownX;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = mStartTranslation + event.getX(index) - mDownX;
                 // Clamped between fully open and closed. With menuWidth() 200 and a start of 0, a
                 // 150 px drag to the left gives -150 and a 300 px one stops at -200. Drags to the
                 // right stay at 0.
                 content.setTranslationX(Math.max(-menuWidth(), Math.min(0, x)));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event, content);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -105,6 +138,7 @@
                 boolean open = -content.getTranslationX() > menuWidth() / 2f;
                 content.animate().translationX(open ? -menuWidth() : 0).start();
                 mDragging = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
         return super.onTouchEvent(event);
